On the followed-cinemas edit screen, one tap on the delete button removes every selected cinema at once and closes the screen. There is no chance to back out, so a stray tap loses the selection and the follows with it. Please ask the user to confirm first, showing how many cinemas are about to go. Declining, or dismissing the question, must leave the list and the selection alone and keep the screen open. Agreeing should do what the button does today. The question should close if the list is loaded again or the screen's view goes away.

Today the btn_delete case in onClick reads the selection from cinemaAdapter and goes straight on to act on it. It calls deleteCinemas on the presenter, posts an AttentionEvent carrying the same list, and finishes the host activity. All three happen inside a single click, with nothing between the tap and the result.

That is awkward on this screen in particular. The user gathers a selection row by row, and the button acts on all of it. Because the activity finishes right after, an accidental tap also takes away the list where the mistake could be noticed. Getting the cinemas back presumably means searching for each one and following it again.

What is missing is a pause between reading the selection and acting on it. I split the click in two. onClick still reads the selection at click time, but hands it to a new confirmDelete method that only asks. The three existing steps move together into a deleteCinemas method that runs when the user agrees. Their order stays: presenter call, then event, then finish. The event keeps its false and 2 arguments, since whoever receives it may depend on them.

An undo after the fact is the obvious alternative, but it fits badly here. The screen closes as part of the delete, so an undo would have to live on whichever screen comes next, or the finish would have to be delayed. It would also need a way to put follows back through the presenter, and nothing in this code suggests one exists. Asking beforehand stays entirely within this fragment and leaves the presenter alone.

For the question I use the platform AlertDialog. Its message is built from R.string.delete_attention with the size of the list, the positive button uses R.string.delete, and the negative one uses the platform's own cancel text. No new string resource is needed, which also means there is nothing new to translate. The message probably reads more like a button label than a full question, but next to a delete and a cancel button the meaning is clear, and the wording can be refined later in resources.

Take three selected cinemas. Under the present code one tap passes a list of three to the presenter, posts an event with those three, and finishes the activity. Under the new code the same tap opens a dialog whose message is formatted with 3, and nothing else happens yet. Choosing delete then makes the same three calls with the same list. Choosing cancel makes none of them, so the screen stays open and the three rows remain selected, because nothing on that path touches the adapter.

Back and a tap outside the dialog should count as declining. That comes without extra work: an AlertDialog is cancelable by default, and only the positive button carries a listener. The negative button gets null, which simply closes the dialog.

A quick double tap is the next case. Two clicks can arrive before the dialog's window starts taking touches, and without a check the second would stack another dialog on the first. Confirming the upper one would then leave the lower one to deal with. So I keep the dialog in a field, and confirmDelete returns early while that dialog is showing. With two fast taps on a selection of one, the user sees one dialog with the number 1.

The list can also be loaded again while the question is open, since showData may be called at any time by whatever delivers the data. The rows behind the dialog would then be replaced, and the count in the message might no longer match what the user sees. I close the question in showData before the new rows go to the superclass. If the user still wants to delete, the next tap asks again with the selection as it stands then. On the first load no dialog exists, so the helper has to accept a null field, and it does.

I considered copying the selection when the question opens, so that a reload could not affect it. That would let the user confirm the deletion of rows that are no longer on the screen, which is worse than being asked again. With the dialog closed on reload, a copy adds little, and the presenter and the event keep receiving the very list the adapter returned.

The last case is the view going away, for example on rotation. A dialog opened on an activity must not outlive it, or its window leaks and its button could call into a fragment that has no activity. I override onDestroyView to close the question before calling the superclass. I do not reopen it afterwards: the selection belongs to the adapter, and bringing both back would be a separate piece of work on saving state.

Very little changes for other code. AttentionCinemaEditActivity creates the fragment with its no-argument constructor and places it in content_layout, and that keeps working because no argument or setter is required. The visible difference is that deleteCinemas, the event and the finish now wait for an answer. The header comment says that clicking delete does these things directly, so it has to be reworded.

Most of the existing methods start with a numbered PatchProxy check. I leave that out of the new private methods, because the numbers probably have to be unique across the program and I have no sound basis for picking one by hand. The checks in onClick and showData stay where they are, ahead of the new calls.

A test should pin down that a tap on btn_delete with a selection shows a dialog and reaches neither the presenter nor finish. From there, cancel must still leave both untouched, while delete must produce one presenter call, one event with the same list, and a finishing activity, in that order. Two more cases are worth having: a second click while the dialog is showing opens no other one, and both showData and onDestroyView close an open dialog without deleting anything.

@@ -4,11 +4,15 @@
  * bottom margin and as the height of the footer that holds the delete button, so the footer sits
  * below the last rows instead of over them. The adapter reports each change in selection count to
  * a listener that enables or dims the button, and showData hides the footer when the list is
- * empty. Clicking delete hands the selected cinemas to the presenter, posts an AttentionEvent and
- * closes the activity.
+ * empty. Clicking delete first asks the user to confirm, naming the number of selected cinemas.
+ * Only when the user agrees are the cinemas handed to the presenter, an AttentionEvent posted and
+ * the activity closed; declining leaves the list and the selection as they are. An open question
+ * is closed when the list is loaded again or the view is destroyed.
  */
 package com.sankuai.moviepro.views.fragments.cinema.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,12 @@
      * footer's height, which keeps the two equal.
      */
     private int footerHeight;
+    /**
+     * The question shown before a delete. Null until the first delete click and again after
+     * dismissDeleteDialog. It may also hold a dialog that the user has already closed, so check
+     * isShowing before treating it as open.
+     */
+    private AlertDialog deleteDialog;
 
     public boolean isRefreshEnabled() {
         return true;
@@ -149,6 +159,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive this view. The
+        // question is not reopened when the view is built again.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     private void addFooter(FrameLayout view, LayoutInflater inflater) {
         if (PatchProxy.isSupport(new Object[]{view, inflater}, this, quickRedirect, false, 13687, new Class[]{FrameLayout.class, LayoutInflater.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, inflater}, this, quickRedirect, false, 13687, new Class[]{FrameLayout.class, LayoutInflater.class}, Void.TYPE);
@@ -175,6 +193,9 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, quickRedirect, false, 13688, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // An open question refers to the rows that are about to be replaced, so it is closed
+        // without deleting anything. The next delete click asks again with the current selection.
+        dismissDeleteDialog();
         super.showData(list);
         // Hides or shows the button's direct parent, so the whole footer container goes with it
         // when the list is empty.
@@ -184,6 +205,57 @@
             ((View) deleteButton.getParent()).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks whether the given cinemas should really be deleted. Nothing is deleted here: only the
+     * positive button leads on to deleteCinemas. The cancel button, the back key and a tap outside
+     * the dialog all just close it, which keeps the screen open and the selection untouched.
+     */
+    private void confirmDelete(final List<AttentionCinema> cinemas) {
+        // A quick second tap can arrive before the dialog takes over the touches. One question is
+        // enough, so that tap is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                // The number of cinemas is formatted into the message, so with 3 selected the
+                // delete_attention string receives 3.
+                .setMessage(getString(R.string.delete_attention, cinemas.size()))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCinemas(cinemas);
+                    }
+                })
+                // No listener is needed, the dialog closes itself on any button.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given cinemas and leaves the edit screen. Runs only after the user has agreed in
+     * the dialog opened by confirmDelete.
+     */
+    private void deleteCinemas(List<AttentionCinema> cinemas) {
+        ((AttentionCinemaPresenter) presenter).deleteCinemas(cinemas);
+        // The same list is posted on fragmentEvents after the presenter call and before the
+        // activity finishes.
+        fragmentEvents.post(new AttentionEvent(cinemas, false, 2));
+        // Closes the host activity, which ends the edit screen right after the delete.
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the question if there is one, without deleting anything. Safe to call when no
+     * question was ever opened or when the user has already closed it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public AttentionCinemaPresenter createAttentionPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 13689, new Class[0], AttentionCinemaPresenter.class)) {
             return (AttentionCinemaPresenter) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 13689, new Class[0], AttentionCinemaPresenter.class);
@@ -202,12 +274,8 @@
             case R.id.btn_delete:
                 // Takes the selection straight from the adapter at click time.
                 List<AttentionCinema> list = cinemaAdapter.getSelectedCinemas();
-                ((AttentionCinemaPresenter) presenter).deleteCinemas(list);
-                // The same list is posted on fragmentEvents after the presenter call and before
-                // the activity finishes.
-                fragmentEvents.post(new AttentionEvent(list, false, 2));
-                // Closes the host activity, which ends the edit screen right after the delete.
-                getActivity().finish();
+                // Only asks at this point; the delete itself waits for the user's answer.
+                confirmDelete(list);
                 break;
             case R.id.rl_add:
                 // Opens the cinema search screen through moduleManager, using the current activity
